The update row on the about screen can contradict itself. Its trailing text and its colour are decided separately, so a finished download can read as ready while the row is coloured as an error, or is not highlighted at all. A check that is cut short because the user leaves the screen is also recorded as failed, though nothing went wrong.

Text and colour should always describe the same state, and a ready download should always carry the warning level. An abandoned check should leave the last result alone. All other texts, colours and priorities stay the same.

Indices 9 and 10 describe one thing, the trailing part of the update row. Index 9 gives the text and index 10 gives the severity that colours it. The host builds a separate `AboutActions` for each of them, so the two only agree if their conditions agree. Today each branch reads the card mode, the update info and the stored download failure for itself, and then runs its own `when` over them.

The two `when` expressions are not the same. Index 9 tests the checking flag, then `CardMode.DOWNLOADING`, then `CardMode.READY`, then a matching download failure, then an available update, then the last check result. Index 10 folds the first two together and goes straight on to the download failure. It never tests `READY`, and the comment there says so. For a ready download the severity is therefore decided by whatever condition happens to match further down.

A first example shows the worst result. Suppose no check is running, the mode is `READY`, the offered `clientVersionCode` is 120, and a stored failure also has `versionCode` 120. Index 9 stops at `READY` and returns `woo_update_row_ready`. Index 10 passes over the mode, finds that 120 equals 120 and returns `Severity.DANGER`. The row says that the download is ready and colours it as an error. Whether a stored failure is cleared once a later download succeeds is decided elsewhere and still has to be checked, but this row should not depend on that.

There are two quieter variants. With mode `READY`, no info in the state flow and `host.state` equal to `LoadState.FAILED`, the text is again the ready text and the severity is again `DANGER`. With mode `READY`, `needUpdate` false, no stored failure and state `LATEST`, the severity is `NEUTRAL`, so a download that waits for the user gets no emphasis. Only when `needUpdate` is true and no matching failure is stored does a ready download come out as `WARN`.

The smallest fix is one more `READY` condition in index 10. That would cure these inputs, but it would leave two ordered lists that have to be kept in step by hand, and that is how the gap arose in the first place. The next state added to the text could be forgotten in the severity in the same way. I prefer to decide the state once and let both branches translate the answer.

So I introduce a file-private sealed class, `UpdateRowStatus`, with one case for each thing that the row can say, and a private `updateRowStatus()` that picks the case. Index 9 maps the case to a string and index 10 maps it to a severity. Both are `when` expressions over a sealed class without an `else`, so the compiler rejects either of them if a future case is left out. That check is the main reason for choosing a type over a shared helper that returns an integer or a string.

The priority order comes directly from index 9, because its order is the one that the user reads. Checking beats downloading, which beats ready, followed by a failed download, an available update, a failed check, the latest version, and finally the idle case with the version label. The comparison of version codes keeps its meaning: a failure stored for 119 is still ignored when the server offers 120. Since the text order does not move, index 9 returns the same string as before for every combination of inputs.

`Available` is the only case that carries data, because its text needs the version suffix. It takes `currentVersion` from the info when the status is worked out, so index 9 does not have to go back to the state flow and handle a null info a second time. A `currentVersion` of "2.1" still gives the new-version text followed by " · v2.1", and a blank one still adds nothing.

For `Ready` I choose `WARN`. It is what a ready download already gets when `needUpdate` is true and no failure interferes, and it is also the level of an available update. Both states wait for the user to do something, so sharing a level makes sense. With the first example's values, index 9 still gives the ready text and index 10 now gives `WARN`. The two quieter variants give `WARN` as well, one instead of `DANGER` and the other instead of `NEUTRAL`.

The other severities do not move. Checking and downloading are `NEUTRAL`, a failed download and a failed check are `DANGER`, an available update is `WARN`, and the latest and idle cases are `NEUTRAL`. Index 10 lists the neutral cases by name, which is longer than an `else` but keeps the exhaustiveness check useful.

The same row has a second way of reporting something untrue, and it starts in index 11. The check runs in the view's lifecycle scope, so destroying the view cancels it. If `checkUpdate` is suspended at that moment, it ends with a `CancellationException`. That is an `Exception`, so the catch block stores `LoadState.FAILED`. If the fragment outlives its view, as it probably does on the back stack, the row later reports a failed check although the user merely left the screen. A shared status would repeat that wrong value faithfully, so the stored value itself has to be right.

I considered catching `CancellationException` separately and rethrowing it. The trouble is that a coroutine timeout is also a `CancellationException`. If `checkUpdate` uses a timeout internally and lets the exception out, that route would skip `FAILED` for a real failure. Asking whether the scope `isActive` separates the two cases: a timeout inside the check leaves the scope active and still stores `FAILED`, while a destroyed view makes it inactive and leaves `host.state` alone. I do not rethrow for an inactive scope, because the block is about to end anyway and an ordinary I/O error thrown out of it could reach the uncaught exception handler. The `finally` block still clears `isChecking`, so the row cannot stay stuck on the checking text.

The constructor and the meaning of the indices stay as they are, so the host's existing instances for 9, 10 and 11 keep working. Index 9 still returns a string and index 10 still returns a `Severity`. The new type is private and does not leak through `invoke()`, whose return type is `Any?`. The header comment needs an update too, since it describes branches 9 and 10 as reading the stored values directly and says nothing about an abandoned check.

Tests should pin the pairs of text and severity, not each value alone. The important rows are `READY` with a matching stored failure, `READY` with no info and state `FAILED`, and `READY` with `needUpdate` false, all of which expect the ready text with `WARN`. A running check combined with `READY` should still give the checking text with `NEUTRAL`. For index 11, one test should cancel the view scope during a check that starts from `LATEST` and expect `LATEST` afterwards with `isChecking` false. Another should let the check throw in an active scope and expect `FAILED`.

@@ -4,7 +4,9 @@
  * the app icon or null, 9 returns the trailing text of the update row, and 10 returns that text's
  * severity. Every branch works through the host fragment, reading or changing its resultSheet,
  * checking flag and state. Branch 11 sets checking and refreshes the items, then stores LATEST or
- * FAILED and refreshes again; branches 9 and 10 read those values back when the list is rebuilt.
+ * FAILED and refreshes again; a check cut short because the view goes away leaves state alone.
+ * When the list is rebuilt, updateRowStatus() reads those values back, and branches 9 and 10 turn
+ * its answer into the text and the severity of the update row.
  */
 package app.browser.ui2
 
@@ -17,12 +19,43 @@
 import android.os.Process
 import androidx.lifecycle.lifecycleScope
 import com.tellanor.browser.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.player4.PlayerUtils
 import app.browser.ui.Severity
 import app.report.CardMode
 import app.report.UpdateChecker
 import widget.AppToast
+
+/**
+ * What the update row currently reports. The text and the severity of the row are both derived
+ * from one of these values, so they always describe the same state.
+ */
+private sealed class UpdateRowStatus {
+    /** A check started from the about screen is still running. */
+    object Checking : UpdateRowStatus()
+
+    /** The update card is downloading the new version. */
+    object Downloading : UpdateRowStatus()
+
+    /** The download is complete and waits for the user. */
+    object Ready : UpdateRowStatus()
+
+    /** A download of the version that the server now offers has failed. */
+    object DownloadFailed : UpdateRowStatus()
+
+    /** An update is offered; [version] is shown after the text and may be blank. */
+    class Available(val version: String) : UpdateRowStatus()
+
+    /** The last check ended with an error. */
+    object CheckFailed : UpdateRowStatus()
+
+    /** The last check found nothing newer. */
+    object Latest : UpdateRowStatus()
+
+    /** There is nothing to report, so the row shows the version label. */
+    object Idle : UpdateRowStatus()
+}
 
 /**
  * Each instance is bound to one fixed index, so the host builds one per action, and any index
@@ -109,34 +142,25 @@
         }
         // “检查更新”行的尾部文案
         9 -> {
-            val s = host.resultSheet
-            val mode = s?.getState()?.mode
-            val info = UpdateChecker.stateFlow.value?.info
-            val cached = UpdateChecker.getDownloadFailure(host.requireContext())
-            // Branch order sets priority: an active check beats the downloading and ready card
-            // modes, which beat a recorded download failure, then an available update, then the
-            // host's last check result, and last the version label.
-            when {
-                host.isChecking -> host.getString(R.string.woo_s6_about_checking)
-                mode == CardMode.DOWNLOADING ->
+            when (val status = updateRowStatus()) {
+                UpdateRowStatus.Checking -> host.getString(R.string.woo_s6_about_checking)
+                UpdateRowStatus.Downloading ->
                     host.getString(R.string.woo_update_row_downloading)
-                mode == CardMode.READY ->
+                UpdateRowStatus.Ready ->
                     host.getString(R.string.woo_update_row_ready)
-                // A stored failure counts only when its version code matches the one the server
-                // now offers, so a failure for an older offer is ignored.
-                cached != null && info != null && cached.versionCode == info.clientVersionCode ->
+                UpdateRowStatus.DownloadFailed ->
                     host.getString(R.string.woo_update_row_failed)
-                info != null && info.needUpdate -> {
-                    // For example, a currentVersion of "2.1" gives the new-version text followed
+                is UpdateRowStatus.Available -> {
+                    // For example, a version of "2.1" gives the new-version text followed
                     // by " · v2.1", while a blank version adds nothing.
-                    val v = info.currentVersion
+                    val v = status.version
                         .takeIf { it.isNotBlank() }
                         ?.let { " · v$it" }.orEmpty()
                     host.getString(R.string.woo_s6_about_new) + v
                 }
-                host.state == LoadState.FAILED -> host.getString(R.string.woo_s6_about_check_failed)
-                host.state == LoadState.LATEST -> host.getString(R.string.woo_s6_about_latest)
-                else -> PlayerUtils.defaultTitle.takeIf { it.isNotBlank() }?.let { v ->
+                UpdateRowStatus.CheckFailed -> host.getString(R.string.woo_s6_about_check_failed)
+                UpdateRowStatus.Latest -> host.getString(R.string.woo_s6_about_latest)
+                UpdateRowStatus.Idle -> PlayerUtils.defaultTitle.takeIf { it.isNotBlank() }?.let { v ->
                     val ctx = host.requireContext()
                     // Only "gray" and "dev", trimmed and case-insensitive, add an environment
                     // badge; any other value gives "v" plus the title, and a blank title gives an
@@ -151,19 +175,18 @@
         }
         // “检查更新”行尾部文案的颜色级别
         10 -> {
-            val s = host.resultSheet
-            val mode = s?.getState()?.mode
-            val info = UpdateChecker.stateFlow.value?.info
-            val cached = UpdateChecker.getDownloadFailure(host.requireContext())
-            when {
-                // Follows the text branches of index 9 with coarser levels; READY mode is not
-                // tested here, so a ready download shows WARN if needUpdate is still set and
-                // NEUTRAL otherwise.
-                host.isChecking || mode == CardMode.DOWNLOADING -> Severity.NEUTRAL
-                cached != null && info != null && cached.versionCode == info.clientVersionCode -> Severity.DANGER
-                info != null && info.needUpdate -> Severity.WARN
-                host.state == LoadState.FAILED -> Severity.DANGER
-                else -> Severity.NEUTRAL
+            // Every status is listed and there is no else, so a new status does not compile until
+            // it has been given a level here.
+            when (updateRowStatus()) {
+                UpdateRowStatus.DownloadFailed,
+                UpdateRowStatus.CheckFailed -> Severity.DANGER
+                // Both wait for the user to act, so they share one level.
+                UpdateRowStatus.Ready,
+                is UpdateRowStatus.Available -> Severity.WARN
+                UpdateRowStatus.Checking,
+                UpdateRowStatus.Downloading,
+                UpdateRowStatus.Latest,
+                UpdateRowStatus.Idle -> Severity.NEUTRAL
             }
         }
         // 点击“检查更新”行：已有新版本时直接展示，否则发起检查
@@ -189,7 +212,12 @@
                             host.state = LoadState.LATEST
                         }
                     } catch (e: Exception) {
-                        host.state = LoadState.FAILED
+                        // A check that ends because the view went away has not failed, so FAILED
+                        // is stored only while the scope is active. A timeout inside the check
+                        // leaves the scope active and still counts as a failure.
+                        if (isActive) {
+                            host.state = LoadState.FAILED
+                        }
                     } finally {
                         // Runs after both success and failure, so the row never stays stuck on the
                         // checking text.
@@ -208,4 +236,30 @@
             Unit
         }
     }
+
+    /**
+     * Works out what the update row has to report, for both its text (index 9) and its severity
+     * (index 10).
+     */
+    private fun updateRowStatus(): UpdateRowStatus {
+        val mode = host.resultSheet?.getState()?.mode
+        val info = UpdateChecker.stateFlow.value?.info
+        val cached = UpdateChecker.getDownloadFailure(host.requireContext())
+        // Branch order sets priority: an active check beats the downloading and ready card
+        // modes, which beat a recorded download failure, then an available update, then the
+        // host's last check result, and last the idle row.
+        return when {
+            host.isChecking -> UpdateRowStatus.Checking
+            mode == CardMode.DOWNLOADING -> UpdateRowStatus.Downloading
+            mode == CardMode.READY -> UpdateRowStatus.Ready
+            // A stored failure counts only when its version code matches the one the server
+            // now offers, so a failure for an older offer is ignored.
+            cached != null && info != null && cached.versionCode == info.clientVersionCode ->
+                UpdateRowStatus.DownloadFailed
+            info != null && info.needUpdate -> UpdateRowStatus.Available(info.currentVersion)
+            host.state == LoadState.FAILED -> UpdateRowStatus.CheckFailed
+            host.state == LoadState.LATEST -> UpdateRowStatus.Latest
+            else -> UpdateRowStatus.Idle
+        }
+    }
 }
